The quotes screen tests are documented as forgetting the FileProvider roots cached by the previous test, but nothing does so. A test that shares an image can then resolve its file against another test's temporary folders. Each test should start without remembered roots, so results don't depend on run order.

The Javadoc about FileProvider says that its roots are cached per authority in a static map, that every Robolectric test has other temporary folders, and that the last test's roots are to be forgotten. What follows it is an ordinary test, quoteListShowsLikesCopiesSharesAndMakesAnImage, which opens the quotes section and looks at its texts. So the comment describes a setup step that does not exist, and it sits on a method it has nothing to do with.

The consequence is a dependence on order. Suppose one test shares an image while its files live under /tmp/a, and the next works under /tmp/b. Today the map still holds the authority with roots under /tmp/a, so asking for a URI for /tmp/b/creations/x.png finds no matching root, and FileProvider throws IllegalArgumentException. With the map emptied first, the lookup misses, the roots are read again for the current folders, and the same file resolves. A test that runs first, or never asks for a URI, behaves the same either way.

I put the clearing in a @Before method directly under that Javadoc, so the comment finally describes the code beneath it. Doing it inside each sharing test would work too, but it is easily forgotten in the next one, and the comment speaks of every test. Clearing before rather than after also covers roots left behind by another test class in the same sandbox. Any setup in AppTestSupport runs earlier, and the map is emptied after it.

FileProvider offers no public way to reset the map, so I read its private static field sCache by reflection. If a library update renames that field, the setup fails with NoSuchFieldException, which is better than silently keeping stale roots. Emptying the whole map avoids having to know the authority. No new assertion is needed: the tests that share an image already depend on resolving their file. The header comment should mention the step, since it explains how the tests are isolated from each other.

@@ -5,7 +5,9 @@
  * built from the intent its predecessor started, taken off Robolectric's queue by next or
  * shareItem. Checks read the view tree, the clipboard, the likes database and the creations
  * directory. shareItem also keeps the share screen it builds in a static field, which tests read
- * right after.
+ * right after. FileProvider's cached roots outlive a test, so they are cleared before each one; a
+ * shared image is then always resolved against the folders of the test that made it, whatever the
+ * order in which the tests run.
  */
 package com.evdenia.quotes;
 
@@ -83,6 +85,19 @@
     /**
      * FileProvider caches its roots per authority in a static map, and each Robolectric test has
      * other temporary folders: forget the last test's roots.
+     */
+    @Before
+    public void forgetFileProviderRoots() throws Exception {
+        // The map is private and FileProvider has no call to reset it, hence the reflection.
+        Field cache = FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        // All authorities are dropped; each one's roots are read again at its next use.
+        ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /**
+     * The row's buttons in turn: like, copy, share as text, and share as image, which opens the
+     * text editor with the quote.
      */
     @Test
     public void quoteListShowsLikesCopiesSharesAndMakesAnImage() {
